The search screen can only be opened with an empty box, so a caller that already has a keyword (for example, to let the user refine a search) cannot hand it over. Callers should be able to open it prefilled, ready to edit, without searching automatically.

Today `start(Context)` builds an explicit intent with no extras. `onCreate` only looks up the views and wires the listeners, so `et_search` always starts blank. Anyone who wants the user to adjust an earlier keyword has to make them retype it. Both home-screen callers use `start(getActivity())`, and they and the test must keep getting exactly that behaviour.

I am leaving `start(Context)` untouched rather than having it delegate with a null keyword. Delegating would put an extra on the intent that callers never asked for, and it would make its comment about having no extras false. Instead I add a second `start` overload that takes a keyword and puts it under a private extra key. On the receiving side, `onCreate` reads that extra right after finding `et_search`. The screen does not run `search()` on its own. A prefilled box only gives the user a head start; they still press the search button or the keyboard action, so the empty-input check stays on one path. I mend the existing `start` comment so it no longer claims the screen "always" opens empty.

Edge cases follow `search()`'s own trimming.

- A null extra leaves the box empty. This is what `start(Context)` produces, since `getStringExtra` returns null there.
- A keyword of only spaces trims to "" and is treated as absent, so the box stays empty.
- A keyword like "  phone " is shown as "phone", with the cursor placed at the end via `setSelection(trimmed.length())` so further typing continues it.

Under the present lines, none of this is possible: there is no way to pass "phone" in, and the box is "". Under the new lines, `start(ctx, "phone")` opens with "phone" in the box and nothing searched yet. Pressing search then passes "phone" to `ProListsActivity` exactly as typed input would.

A test should check three things. The new overload's intent carries the keyword and targets this activity. The built activity shows the trimmed text in `et_search`. The old `start` still yields an empty box.

@@ -29,9 +29,21 @@
     private TextView tv_back_search;
     private EditText et_search;
     private TextView tv_search;
+    private static final String EXTRA_KEYWORD = "extra_keyword";
 
     /**
-     * Builds an explicit intent with no extras, so the screen always opens with an empty box.
+     * Opens the screen with the box already holding the given keyword, trimmed, so the user can
+     * refine an earlier search. Nothing is searched until the user asks; a null or blank keyword
+     * opens an empty box.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActvity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent with no extras, so the screen opens with an empty box.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActvity.class);
@@ -46,6 +58,13 @@
         tv_back_search = (TextView) findViewById(R.id.tv_back_search);
         tv_back_search.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !XStringUtils.isEmpty(initialKeyword.trim())) {
+            // Trimmed like search() does; the cursor goes to the end so typing continues the text.
+            String trimmed = initialKeyword.trim();
+            et_search.setText(trimmed);
+            et_search.setSelection(trimmed.length());
+        }
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         // The keyboard's search action runs the same search() as the button, so both paths share
